The main screen can only be told which game to open, never which tab to show. Any screen or notification that wants the user on the gift, support, seal or "my" tab has to open the app on the game tab and hope the user finds the right one. Callers should be able to pass an optional "main_tab" string extra, with the value game, gift, seal, kefu or my. The screen then opens on that tab, both on a fresh start and when an existing main screen receives a new intent. Missing or unknown values leave today's behaviour unchanged. The seal tab is never forced when it is hidden or nobody is logged in.

Today onCreate reads exactly one extra, "game_id", and uses it only inside the success callback of checkUP, to start the game detail screen after the version check passes. Nothing decides which bottom tab is active on entry. The pager keeps whatever page it starts on, which is presumably index 0, and that is the game page. The only way to reach another tab is a user tap routed through onViewClicked. So a caller that wants to land someone on the support tab or the "my" tab has no way to ask for it, even though this activity is plainly the entry point that other screens launch with extras.

The cause is simple. All tab selection logic lives in onViewClicked, and that method is driven only by button clicks. The pager index is not fixed per tab. It depends on Constant.MAIN_SEAL_STATUS. With the flag at 1 the pages are game 0, gift 1, seal 2, kefu 3 and my 4. Otherwise the seal page is skipped, so kefu is 2 and my is 3. A caller therefore cannot sensibly pass a page index, because it would have to repeat that mapping and would break whenever the seal flag changes. The request has to name the tab, not the page.

I want the request to be a String extra under the key "main_tab", with values "game", "gift", "seal", "kefu" and "my". These match the tab names the file already uses in its ids and resources. I expose the key and the values as public static final constants, so other classes in the app can refer to them instead of typing literals. Because they are compile-time constant strings, they can also serve as case labels in a String switch.

For applying the request, the file itself suggests two routes. One is to pull the restyling out of the five switch cases into a shared helper and call that helper. The other is to reuse onViewClicked as it stands, by passing it the matching button view. I take the second. onViewClicked already encodes everything that must stay in step: the seal-dependent pager index, the five icon and text colour pairs, the bottom layout and line colours, and the status bar call. That last one differs for the "my" tab, which passes false as its second argument after restyling. A separate path would be a second copy of those rules that can drift. Rewriting all five cases into a helper would be a much larger change than this feature needs, and it would touch behaviour that works.

Reusing the click path has two consequences I have to accept or guard. First, onViewClicked always clears Constant.IS_CHECK_VIDEO. A requested tab will clear it too, which I think is right: arriving on a tab by intent is the same user-level event as tapping it. I update the comment on that line so it stays true. Second, the seal case starts LoginAccountActivity and returns when SQLiteDbHelper.getUser() is null. For a tap that is the intended prompt. For an intent extra it would mean launching a login screen from onCreate, which is surprising. So the new method only hands btnSeal to onViewClicked when Constant.MAIN_SEAL_STATUS is 1 and a user is stored. In every other case it ignores the seal request and leaves the current tab as it is.

The MAIN_SEAL_STATUS check matters on its own. The seal case in onViewClicked always moves to index 2, and its comment explains that this is safe only because the button is GONE unless the flag is 1. A tap cannot break that, but an intent could ask for "seal" while the flag is 0. Index 2 would then be the kefu page styled as the seal tab. Checking the same flag before dispatch keeps the seal case's assumption true, and I extend that comment to say that requested tabs meet the same condition.

Where to call it: in onCreate, after the seal button's visibility has been set and before checkUP. Placing it after the visibility block keeps the order "decide which tabs exist, then choose one". Placing it before checkUP means the tab is already in place when the asynchronous callback later opens the update dialog, the privacy dialog or the game detail screen on top. A "game_id" and a "main_tab" can therefore arrive together. The user sees the game detail screen and, on going back, finds the requested tab. The game_id handling itself does not change.

I also override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab from the new intent. Whether this fires depends on the activity's launch mode or on the caller's flags, and I have not checked the manifest. Where it does not fire, the override does nothing. Where it does, an existing main screen switches tabs instead of ignoring the request. I deliberately do not handle "game_id" there. The task is only about tabs, and game_id stays a first-launch extra read in onCreate.

Edge cases. A null intent, a missing extra or an empty string all return early, so a plain launch behaves exactly as before. Unknown values such as "home" or "KEFU" fall through the switch with no target and are ignored, because matching is exact and case-sensitive, like the values the constants define. Asking for "game" calls onViewClicked with btnGame. That sets page 0 and restyles to the game tab, which should match the initial state anyway, apart from the IS_CHECK_VIDEO reset noted above.

Two examples. With MAIN_SEAL_STATUS at 0 and an intent carrying main_tab "kefu", today the screen opens on page 0 with the game tab styled. After the change, onViewClicked runs the kefu case, which calls setCurrentItem(2) because the flag is not 1, gives imgKefu the kefu_s icon and tvKefu the lan colour. With the same flag and main_tab "seal", today nothing happens beyond the default. After the change the request is still ignored, because the seal condition fails, so the screen stays on page 0 and no login screen opens.

A third example: with the flag at 1, a stored user and main_tab "my", the new path reaches the "my" case. That calls setCurrentItem(4), styles the my tab and calls the status bar helper with false, as a tap would. Without a stored user, the same flag and main_tab "seal", the request is dropped rather than routed to login.

Comments have to stay truthful. The class header summarising onCreate gains a mention of the optional extra and onNewIntent. The onViewClicked Javadoc notes that the method also serves requested tabs. The IS_CHECK_VIDEO comment and the seal index comment are adjusted as described. The existing callers keep working unchanged. Other classes call showMsgDots and hideMsgDots through instance, the generated binding calls onViewClicked with the clicked view, and a test drives onBackPressed. None of those signatures change.

A test should pin down four things. Starting the activity with main_tab set to each value, under both seal flag values, should land on the expected pager index: 0, 1, 2, 3, 4 with the flag at 1, and 0, 1, 3 for game, gift and my, or 2 for kefu, with the flag at 0. A "seal" request with the flag at 0, or with no stored user, should leave the pager at index 0 and start no login activity. An unknown value should leave index 0. If the test harness can deliver a new intent to a running activity, that path should switch the page as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of tabs drives a pager that does not slide, and a remote
  * check decides what opens first. onCreate binds the views, builds the pager, reads the "game_id"
- * extra and shows or hides the seal tab from Constant.MAIN_SEAL_STATUS. It then calls checkUP,
+ * extra and shows or hides the seal tab from Constant.MAIN_SEAL_STATUS. An optional "main_tab"
+ * extra, also honoured by onNewIntent, picks the tab to show. It then calls checkUP,
  * whose success callback fills Constant fields and shows either the update dialog or the privacy
  * prompt followed by the game detail screen. onViewClicked moves the pager and restyles all five
  * tabs, using the same seal flag to map tabs to page indexes. File chooser results are passed to
@@ -54,6 +55,17 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";  //打log用的
+    /**
+     * Optional String extra naming the tab to show when the screen opens or receives a new
+     * intent. Values are the TAB_* constants below; anything else is ignored. The seal tab is
+     * only shown when MAIN_SEAL_STATUS is 1 and a user is stored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_GIFT = "gift";
+    public static final String TAB_SEAL = "seal";
+    public static final String TAB_KEFU = "kefu";
+    public static final String TAB_MY = "my";
     /**
      * Assigned the current activity in onCreate, so code outside this class can reach it, for
      * example to call showMsgDots or hideMsgDots.
@@ -125,7 +137,57 @@
         } else {
             btnSeal.setVisibility(View.GONE);
         }
+        // Applied after the seal visibility is settled and before checkUP, so any dialog or game
+        // screen from the callback opens on top of the requested tab.
+        showRequestedTab(getIntent());
         checkUP();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is applied here; game_id is still read once, in onCreate.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB through the same path as a tab click, so the pager index,
+     * the tab styles and the status bar follow the same rules. A missing, empty or unknown value
+     * leaves the current tab. A seal request is ignored unless MAIN_SEAL_STATUS is 1 and a user
+     * is stored, so it never opens the login screen or lands on the wrong page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        View target = null;
+        switch (tab) {
+            case TAB_GAME:
+                target = btnGame;
+                break;
+            case TAB_GIFT:
+                target = btnGift;
+                break;
+            case TAB_SEAL:
+                if (Constant.MAIN_SEAL_STATUS == 1 && SQLiteDbHelper.getUser() != null) {
+                    target = btnSeal;
+                }
+                break;
+            case TAB_KEFU:
+                target = btnKefu;
+                break;
+            case TAB_MY:
+                target = btnMy;
+                break;
+        }
+        if (target != null) {
+            onViewClicked(target);
+        }
     }
 
     private void initView() {
@@ -139,10 +201,12 @@
      * Each case selects one pager page, gives the chosen tab its _s icon and lan text colour, and
      * resets the other four tabs to _n and hei. With MAIN_SEAL_STATUS 1 the pages are game 0, gift
      * 1, seal 2, kefu 3 and my 4. Otherwise the seal page is skipped, so kefu is 2 and my is 3.
+     * Besides tab clicks, this also serves a tab requested through EXTRA_TAB.
      */
     @OnClick({R.id.btn_game, R.id.btn_gift, R.id.btn_my, R.id.btn_seal, R.id.btn_kefu})
     public void onViewClicked(View view) {
-        // Cleared on every tab click, including a seal click that goes to login instead.
+        // Cleared on every tab click and every requested tab, including a seal click that goes to
+        // login instead.
         Constant.IS_CHECK_VIDEO = false;
         switch (view.getId()) {
             case R.id.btn_game: // 游戏
@@ -244,7 +308,8 @@
                 //切换页面
                 StatusBarUtil.setLightStatusBar(this, true, true);
                 // Fixed at index 2. The button is GONE unless MAIN_SEAL_STATUS is 1, which is the
-                // case where index 2 is the seal page.
+                // case where index 2 is the seal page. A requested seal tab is held to the same
+                // condition before it reaches here.
                 pagerNoSlide.setCurrentItem(2);
                 //切换底部导航样式
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
